My Videos sections handle sign-in and sign-out unreliably. When a section's view is rebuilt, one login change triggers several reloads, and a change that arrives while the section is in the background is acted on immediately, even with no view. Results that arrive after sign-out still appear, and signing back in does not bring back the saved-section panel that sign-out hid.

Each login change should cause one reload. Changes received in the background should collapse into a single reload when the section is shown again. A signed-out section should stay empty, and signing in should restore the panel.

The section learns about sign-in and sign-out from a local login_status_changed broadcast. The receiver is registered in onActivityCreated and, as the header says, removed in onDestroy. Those two callbacks are not a pair. A fragment that is detached or sits on the back stack loses its view and gets a new one later, so onActivityCreated runs once per view while onDestroy runs once per fragment.

LocalBroadcastManager does not merge repeated registrations of the same receiver. Every registerReceiver call adds another record, and each matching record is delivered separately. If a section's view is built three times during one fragment life, a single broadcast today runs onReceive three times, and each run calls loadData with isUpdate true. With the registration in onCreate there is one record for the whole life, so the same broadcast gives one call.

I could keep onActivityCreated and pair it with an unregister in onDestroyView. That would stop the duplicates, but a section without a view would miss the change entirely and depend on its next load to notice. Registering in onCreate keeps the section informed for as long as it exists, which is what the onDestroy removal already suggests was intended.

Hearing the change and acting on it are separate matters, though. Today onReceive always calls loadData at once, passing getActivity(), whatever state the fragment is in. On the back stack, with a signed-out user, that leads to showEmptyView(getView()) with a null view. Whether the base class tolerates that would have to be checked, and I would rather not depend on it. Even when a view exists, a reload behind another screen is wasted if a second change follows.

So I track whether the section is between onStart and onStop. A started section reloads immediately with the same arguments as now: the section's url, isUpdate true and no container postfix. A section that is not started only remembers that a reload is due, and onStart performs it. By the time onStart runs the view is in place, so the null view case goes away without a special check.

Take a user who signs out and then in again while the section is stopped. At present that is two receiver runs per registration: the first shows the empty view and the second starts a request. With the deferral, both changes set the same flag and onStart makes one loadCall in the final login state. I deliberately do not compare the login state before and after. Signed in at both ends may still mean a different account, so the reload has to happen regardless.

The deferred reload must not double up with a load the fragment starts anyway. When a view is rebuilt the base class probably loads again by itself before onStart. loadData therefore clears the flag when it gets an updating request without a container postfix, because that is the same kind of request the deferred reload would send. A non-updating request, or one with a postfix, leaves the flag set, since it may not bring fresh content for the section. The signed-out branch clears it too, because showing the empty view is all a deferred reload would do there.

The next gap is a result that is already on its way when the user signs out. loadData checks isLoggedIn only at the start of a request, while onLoadFinished does not check it at all. Suppose a request returns 12 rows just after sign-out. Today the section has switched to the empty view, then the result goes through and the count label is shown with 12. After the change the base class still receives the data, so its own handling is unaffected, but the signed-out view is put back straight afterwards and the count code is not reached.

I considered passing null to the base class in place of the late data. swap accepts a null model, probably for loader resets, but who closes the discarded cursor would then be unclear. WatchListSectionFragment also hands its result to super.onLoadFinished and may go on using it. Letting the data through and restoring the signed-out view is the smaller intervention. The rows may stay in the adapter behind the empty view, which is no different from signing out after a completed load.

The saved-section panel has a one-way problem. The signed-out branch of loadData calls hideSavedSectionPanel, which sets it to GONE, while the signed-in branch goes straight to super.loadData and never shows it. Unless something else makes it visible, a user who signs out and back in on the same view loses the panel. Always showing it on a signed-in load would be wrong, because a section may have hidden it for its own reasons.

I therefore record whether the panel was visible at the moment sign-out hid it, and only then does the next signed-in load bring it back. A second signed-out pass finds it already GONE and must not erase that record, so the flag is only ever raised there. The panel returns before super.loadData runs, which means any later decision to hide it still wins. hideSavedSectionPanel itself stays as it is and is still what the signed-out path calls. A new view starts with a new panel in its layout state, so onViewCreated resets the record.

Both signed-out paths, the skipped request and the late result, should end up looking the same, so they share one private method. It also hides the count label. hideEmptyView probably makes the container visible again when content returns, and without this the previous user's number could appear until the next result arrives. The next non-empty result makes the label visible again, so the signed-in display is not affected.

Callers keep the contract they have. The section fragments still override and call the same public methods. The onActivityCreated override disappears here, but a super.onActivityCreated call in a subclass simply resolves to the parent class. The one difference in timing is that a stopped section no longer reloads in the background; its reload happens at the next start. The header and the comment on the receiver field both mention onActivityCreated, so they have to follow.

Tests should pin four things. After the view is rebuilt twice, one broadcast leads to one loadData call. Two broadcasts while stopped lead to none until onStart and then exactly one, and a following stop and start adds no more. A 12-row result delivered while signed out leaves the empty view up and the count container GONE. Finally, a panel that was visible at sign-out is visible after sign-in, while one that was already hidden stays hidden.

@@ -3,9 +3,12 @@
  * or, on large screens, an auto-fitting grid. Loading goes through the parent RecyclerViewFragment
  * only while the user is logged in; otherwise the empty view is shown and the saved-section panel
  * hidden. Each finished load refreshes the empty message and an item count label. A local
- * login_status_changed broadcast, registered in onActivityCreated and removed in onDestroy,
- * reloads the section. Subclasses supply the empty text, the two row-binding methods and
- * item-click handling, which the adapter and TileClickListener call.
+ * login_status_changed broadcast, registered in onCreate and removed in onDestroy, reloads the
+ * section: at once while it is started, otherwise on the next onStart, and then only once however
+ * many changes came in. A result that arrives after sign-out does not replace the signed-out view,
+ * and a saved-section panel hidden by sign-out comes back with the next signed-in load.
+ * Subclasses supply the empty text, the two row-binding methods and item-click handling, which the
+ * adapter and TileClickListener call.
  */
 package com.ralrevex.orionandroid.ui.myvideos;
 
@@ -47,6 +50,22 @@
     private SavedSectionPanel savedSectionPanel;
 
     /**
+     * True between onStart and onStop, the time in which a login change reloads at once.
+     */
+    private boolean sectionStarted;
+
+    /**
+     * Set when a login change arrives while the section is not started; onStart reloads for it.
+     */
+    private boolean loginReloadPending;
+
+    /**
+     * Set when the signed-out view hid a visible panel, so that the next signed-in load shows the
+     * panel again.
+     */
+    private boolean panelHiddenBySignOut;
+
+    /**
      * Format text for the count label, read from resources in onViewCreated, with the row count as
      * its only argument.
      */
@@ -85,6 +104,8 @@
         countView = (TextView) view.findViewById(R.id.txtNumberOfValues);
         countContainer = view.findViewById(R.id.containerNumberOfValues);
         savedSectionPanel = (SavedSectionPanel) view.findViewById(R.id.savedSectionPanel);
+        // A new view brings a new panel in its layout state, so there is nothing to restore yet.
+        panelHiddenBySignOut = false;
         refreshEmptyMessage(view);
         super.onViewCreated(view);
     }
@@ -105,6 +126,12 @@
         // The empty text is refreshed before the base class handles the data.
         refreshEmptyMessage(getView());
         super.onLoadFinished(loader, data);
+        if (!HorizonConfig.getInstance().isLoggedIn()) {
+            // The request started before the user signed out. The base class has handled the data;
+            // the signed-out view goes back on top and the count is left alone.
+            showSignedOutView();
+            return;
+        }
         if(countView != null && countContainer != null) {
             // Example: 12 rows show the label formatted with 12. An empty result hides the label
             // and makes the container INVISIBLE, keeping its space, whereas showEmptyView removes
@@ -126,10 +153,44 @@
         // Logged-out users get no request; the empty view shows and the saved-section panel is
         // hidden instead.
         if (HorizonConfig.getInstance().isLoggedIn()) {
+            if (Boolean.TRUE.equals(isUpdate) && containerIdPostfix == null) {
+                // This is the request a deferred login reload would make, so none is due any more.
+                loginReloadPending = false;
+            }
+            restoreSavedSectionPanel();
             super.loadData(activity, uri, isUpdate, containerIdPostfix);
         } else {
-            showEmptyView(getView());
-            hideSavedSectionPanel();
+            loginReloadPending = false;
+            showSignedOutView();
+        }
+    }
+
+    /**
+     * What a signed-out user sees: the empty view, with neither the count nor the saved-section
+     * panel.
+     */
+    private void showSignedOutView() {
+        showEmptyView(getView());
+        if (countView != null) {
+            // Keeps the old number from showing when the container returns before the next result.
+            countView.setVisibility(View.GONE);
+        }
+        if (savedSectionPanel != null && savedSectionPanel.getVisibility() == View.VISIBLE) {
+            // Only ever raised here: a repeated call finds the panel hidden already and must not
+            // forget that it was visible before.
+            panelHiddenBySignOut = true;
+        }
+        hideSavedSectionPanel();
+    }
+
+    /**
+     * Undoes the hiding done by showSignedOutView. A panel that was hidden for another reason
+     * stays hidden.
+     */
+    private void restoreSavedSectionPanel() {
+        if (panelHiddenBySignOut) {
+            panelHiddenBySignOut = false;
+            UiUtil.setVisibility(savedSectionPanel, View.VISIBLE);
         }
     }
 
@@ -164,17 +225,48 @@
     final View.OnClickListener tileClickListener = new TileClickListener(this);
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Registered on the application context, so it must be unregistered in onDestroy to keep
-        // the receiver from outliving the fragment.
+        // the receiver from outliving the fragment. onCreate runs once per fragment, like
+        // onDestroy, so a rebuilt view does not register the receiver a second time.
         LocalBroadcastManager.getInstance(ContextHolder.get()).registerReceiver(loginStatusReceiver,
                 new IntentFilter("login_status_changed"));
     }
 
-    /**
-     * Field initialisers run at construction, so the receiver exists before onActivityCreated
-     * registers it.
+    @Override
+    public void onStart() {
+        super.onStart();
+        sectionStarted = true;
+        if (loginReloadPending) {
+            loginReloadPending = false;
+            reloadForLoginChange();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        sectionStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Reloads the section after a sign-in or sign-out, or leaves that to onStart if the section is
+     * not started and may have no view.
+     */
+    private void reloadForLoginChange() {
+        if (!sectionStarted) {
+            loginReloadPending = true;
+            return;
+        }
+        // isUpdate is true and no container postfix is given; loadData itself skips the request if
+        // the user is now logged out.
+        loadData(getActivity(), getUrl(), true, null);
+    }
+
+    /**
+     * Field initialisers run at construction, so the receiver exists before onCreate registers
+     * it.
      */
     private final BroadcastReceiver loginStatusReceiver = new LoginStatusReceiver(this);
 
@@ -247,9 +339,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // isUpdate is true and no container postfix is given; loadData itself skips the
-            // request if the user is now logged out.
-            fragment.loadData(fragment.getActivity(), fragment.getUrl(), true, null);
+            // The fragment reloads now or on its next start, depending on its state.
+            fragment.reloadForLoginChange();
         }
     }
 }
